A track event result has two places for its request id: the top level and inside its data. Assigning an id to a response today updates only the top-level one, so the data can go out with no id or with a stale one. A response built with an id in just one place is also serialized with the other missing. Assigning an id should apply to both places, and a response that knows its id in one place should send it in both. Otherwise a page that reads the other place cannot match the result to its request.

The response carries its request id twice. There is a `requestId` on `Response` itself and another on the nested `Data`, and both are written under the name `request_id`. Nothing ties the two together, so each place holds whatever it was given at construction. That is harmless only as long as everybody who builds or updates a response remembers both.

`setRequestId` does not. It is a plain `copy(requestId = requestId)`, which replaces the outer value and reuses the same `Data` object. The comment above it even says that the nested `Data` keeps its own `requestId`, so the behaviour is written down, but I still consider it wrong. The method exists to say which request this response answers, and a response cannot sensibly answer one request at the top level and another, or none, inside its data.

Take `Response(data = Data(result = true, requestId = null), requestId = null)` followed by `setRequestId("r1")` and `toJson()`. Today the tree has `request_id` equal to `"r1"` next to `type`, while `data` contains only `result`, because Gson leaves null fields out. With the fix, `data` contains `result` and `request_id` equal to `"r1"` as well. If the nested id starts as `"r0"`, today's output says `"r1"` outside and `"r0"` inside, which is worse than a gap, since a reader of the inner field could settle the wrong request. Afterwards both say `"r1"`.

The second half of the problem is in serialization. `toJson` hands the object to Gson as it stands, so a response built with `Data(true, "r1")` and an outer `requestId` of null sends the id only inside `data`. The reverse construction sends it only at the top level. Fixing `setRequestId` alone would leave both of these cases alone, because nothing obliges the builder of a response to call it. I therefore want `toJson` to fill a missing id from the one that is present, whichever side that is.

I considered doing the filling when the object is constructed, but both ids are `val` constructor properties of data classes. Normalising them there would mean changing how they are declared, and `requestId` would then read back differently from what was passed in. Removing one of the two fields would be simpler still, but both names are part of the JSON that the web side receives, so neither can go. Filling at the moment of serialization keeps the constructors, the property names and the JSON names as they are.

For an explicit `setRequestId` the new value has to win in both places, since the caller is stating the id outright. So that method copies the nested `Data` with the new id as well as the outer object. It still returns a copy and leaves the receiver unchanged, and `result` and `type` carry over. The comment about the nested id being kept becomes false and has to be rewritten with it.

For serialization I am more careful. If a response is built with two different non-null ids and `setRequestId` is never called, I have no basis for choosing one over the other, so both go out as they do today. Only a null is filled. If both are null there is nothing to share, the object is serialized untouched, and `request_id` is absent at both levels as before. An empty string counts as a present id, because only null is treated as missing.

The rule for the nested side fits best on `Data` itself: use the fallback when it has no id, otherwise return the same instance. `Response` then picks the shared id, its own first and the nested one second, and builds the object to serialize. That helper can be private, but the one on `Data` cannot, since an outer class in Kotlin has no access to private members of a nested class. I make it `internal` so that it does not widen the public surface of the library.

A caller can notice two things. After `setRequestId`, `data.requestId` is the new id too, which also affects equality with a response put together by hand. And `toJson` can contain a `request_id` at a level where it used to be missing. The bridge takes its input through `TrackEvent.Parameters.parse`, and that path is not involved here. Whatever code builds the responses probably passes ids in one of the forms above, and it needs no adjustment in any of them.

Tests should pin down `setRequestId` over a null and over a stale nested id, checking both properties and that the original instance is unchanged. For `toJson` they should cover an id only outside, only inside, in neither place, and two differing ids, asserting on the two `request_id` entries each time. One of them should also assert that `type` is still `VKWebAppTrackEventResult` and that `result` survives, because the object being serialized can now be a copy.

@@ -1,8 +1,9 @@
 /*
  * Defines the Gson-mapped JSON shapes for VKWebAppTrackEvent: incoming parameters, a result
  * response and a failure event. Parameters.parse turns the raw bridge string into Parameters and
- * checks its required fields. Response serializes itself back to a JsonObject. The type fields
- * default to fixed result and failure names.
+ * checks its required fields. Response serializes itself back to a JsonObject and carries the
+ * request id both at its top level and inside its data. The type fields default to fixed result
+ * and failure names.
  */
 package com.vk.superapp.analytics.js.bridge.api.events
 
@@ -75,6 +76,11 @@
         }
     }
 
+    /**
+     * The request id has two places in the JSON, next to type and inside data, so that a reader of
+     * either one can match the result to its request. setRequestId replaces both, and toJson fills
+     * a missing one from the other. Two different ids passed to the constructors are sent as given.
+     */
     data class Response(
         @SerializedName("type")
         val type: String = "VKWebAppTrackEventResult",
@@ -86,16 +92,33 @@
 
         /**
          * Returns a copy with the new request id and leaves this instance unchanged. The nested
-         * Data keeps its own requestId.
+         * Data is copied with the same id, replacing any id it had before.
          */
-        override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+        override fun setRequestId(requestId: String): BaseEvent.Response =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
 
         /**
-         * Each field is written under its SerializedName, including the defaulted type. A default
-         * Gson instance leaves out null fields such as a missing requestId.
+         * Each field is written under its SerializedName, including the defaulted type. An id known
+         * in only one place is written in both. A default Gson instance leaves out null fields, so
+         * request_id is absent when neither place has an id.
          */
         override fun toJson(): JsonObject {
-            return Gson().toJsonTree(this).asJsonObject
+            return Gson().toJsonTree(withSharedRequestId()).asJsonObject
+        }
+
+        /**
+         * Fills a missing request id from the other place. Ids that are already set stay as they
+         * are, even if they differ, and without any id this instance is returned.
+         */
+        private fun withSharedRequestId(): Response {
+            val sharedId = requestId ?: data.requestId ?: return this
+            return copy(
+                data = data.withFallbackRequestId(sharedId),
+                requestId = sharedId
+            )
         }
 
         data class Data(
@@ -103,6 +126,12 @@
             val result: Boolean,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+            /**
+             * Returns a copy with the fallback id if this Data has none, otherwise this instance.
+             */
+            internal fun withFallbackRequestId(fallback: String): Data =
+                if (requestId == null) copy(requestId = fallback) else this
+        }
     }
 }
